VaultFields promises that a Vault member it cannot use leaves the visual that needs it inactive: the rail flag reads as -1 and the accessors fail with an IllegalStateException. That holds only when the member is missing by name. If a member exists but is static where an instance field is expected, the other way round, or has another type or type argument, it is used anyway. The failure then surfaces in the caller as a ClassCastException, or as a wrong value. Such a member should be treated as missing, reported once with what differs, and handled through the existing fallbacks.

Each Lookup today resolves its member with getDeclaredField on the owner class, makes it accessible and remembers it. That is the whole check. Any field with the right name is accepted, whatever its modifiers or type. The class comment promises something stronger: a member that cannot be used is logged and its visual stays inactive. For arcaneFactoryIsRail that means a -1 result. For the two accessor methods it means an IllegalStateException carrying the description.

The gap is in the reads. staticValue and instanceValue both end in an unchecked cast, (T) f.get(...). Erasure turns that cast into nothing inside Lookup. The comment in staticValue says so openly: a field of another type only fails where the caller uses the value. That leaks past the fallbacks.

Take isRail. Suppose the factory's field is an int, or some other non-boolean type. instanceValue returns the boxed value without complaint. The assignment Boolean rail = ... in arcaneFactoryIsRail then carries a compiler-inserted checkcast, which throws ClassCastException. That exception reaches the mixin, which calls VaultFields.arcaneFactoryIsRail(this) and expects -1 for anything unreadable.

Now take the accessors. Suppose COLOR is an EntityDataAccessor whose type argument is not Integer. smiteBoltColorAccessor hands it to SmiteVisualManager, which passes it to the entity data lookup and unboxes the result into an int flash colour. The failure lands there, on every use, rather than once and logged.

Static-ness is a second hole. If isRail were static, instanceValue would read the class-wide value and ignore the instance it was given, which is a silently wrong answer. A non-static COLOR would make f.get(null) throw, and that is at least caught and rethrown as IllegalStateException. But it is not logged at resolution the way a missing field is.

The fix belongs at resolution time, because the file already treats resolution as the one place where availability is decided and logged. Each Lookup will declare what it expects. It states whether the member is static, which class its value must be, and for the two accessors the single type argument, Integer or Float. When getDeclaredField finds a field, a small check compares it with those expectations. On a mismatch the lookup logs a warning and leaves field null, so it behaves exactly like a missing member. resolved is still set, so the mismatch is reported only once and never retried. staticValue then throws its existing "is unavailable" IllegalStateException, and instanceValue returns null, which arcaneFactoryIsRail turns into -1.

The code suggests another route: catch ClassCastException around the casts instead. It does not work. The cast inside Lookup is erased, so there is nothing to catch there. The real checkcast sits in the callers and in SynchedEntityData, and those are outside this class. Checking the value at read time with Class.isInstance would cover isRail, but not the accessor's type argument, because that is invisible on the runtime object. Only the field's generic signature carries it. It would also repeat the check on every read, where one check at resolution is enough.

Some details need care. isRail is likely a primitive boolean, so f.getType() is boolean.class and f.get returns a Boolean. The type comparison must therefore box primitive field types before asking whether the expected class is assignable from them. I use isAssignableFrom rather than equality so that a field declared as a subtype of EntityDataAccessor is still accepted.

For the type argument I read getGenericType. If it is a ParameterizedType, it must have exactly one argument, and that argument must be the expected class. A wildcard or another class counts as a mismatch. A raw declaration carries no argument to check, so I accept it. Otherwise a raw but correct field would be rejected for no reason.

getGenericType can itself fail on a bad signature. It throws GenericSignatureFormatError, which is a LinkageError, or TypeNotPresentException and MalformedParameterizedTypeException, which are RuntimeExceptions. The existing catch already covers all three, so such a failure is logged as an unresolved member like any other.

The mismatch warning gets its own text. It reuses the owner and name in the same Class#name form as the not-found message, plus a short reason such as "is static" or "has type int instead of java.lang.Boolean". The not-found message stays as it is. I check the field before setAccessible, so a field that will be rejected is never opened up.

Here are two concrete cases. Today, with isRail declared as an int field holding 1, arcaneFactoryIsRail throws ClassCastException out of the mixin. After the fix, the first call logs "has type int instead of java.lang.Boolean" and returns -1, and later calls return -1 without logging. With a correct boolean isRail holding true, both before and after return 1: boxed(boolean.class) is Boolean.class, Boolean.class is assignable from it, the field is non-static as declared, and nothing else changes.

For a well-formed static EntityDataAccessor<Integer> COLOR, the accessor comes back exactly as it does today.

Some comments need mending. The class comment gains a sentence saying that a member of the wrong kind or type counts as missing. The staticValue comment about the unchecked cast failing only in the caller becomes false and has to say the shape was checked at resolution. The comment on setting resolved should mention mismatches alongside failures. The three Lookup declarations gain their expectations, and the import list gains Modifier, ParameterizedType and Type.

A test should pin down several cases. A fake owner with a static field named like an instance lookup yields null from instanceValue. An int field behind a Boolean lookup gives -1 rather than an exception. An accessor-typed field with the wrong argument makes staticValue throw IllegalStateException. A raw-typed field and a primitive boolean field are both still accepted.

@@ -5,6 +5,9 @@
 import iskallia.vault.skill.ability.effect.spi.AbstractSmiteAbility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 
@@ -23,6 +26,12 @@
  * Resolution is attempted once per member, on first use, and the outcome is
  * remembered. Missing members, denied access and linkage failures are caught
  * together and reported with the error.
+ *
+ * <p>
+ * A member that exists but is static where an instance field is expected (or
+ * the other way round), or whose type or type argument differs from what the
+ * caller needs, is treated as missing too, so it reaches the same fallbacks
+ * instead of failing in the caller.
  */
 public final class VaultFields {
 
@@ -30,15 +39,16 @@
 
     /** The colour entity data accessor of the smite ability's bolt. */
     private static final Lookup<EntityDataAccessor<Integer>> SMITE_BOLT_COLOR = new Lookup<>(
-            AbstractSmiteAbility.SmiteBolt.class, "COLOR", "Smite bolt colour");
+            AbstractSmiteAbility.SmiteBolt.class, "COLOR", "Smite bolt colour", true, EntityDataAccessor.class,
+            Integer.class);
 
     /** The radius entity data accessor of the storm entity. */
     private static final Lookup<EntityDataAccessor<Float>> STORM_RADIUS = new Lookup<>(
-            VaultStormEntity.class, "RADIUS", "Storm radius");
+            VaultStormEntity.class, "RADIUS", "Storm radius", true, EntityDataAccessor.class, Float.class);
 
     /** The rail flag of the arcane particle factory. */
     private static final Lookup<Boolean> ARCANE_FACTORY_IS_RAIL = new Lookup<>(
-            ArcaneParticle.Factory.class, "isRail", "Arcane particle rail flag");
+            ArcaneParticle.Factory.class, "isRail", "Arcane particle rail flag", false, Boolean.class, null);
 
     private VaultFields() {
     }
@@ -80,13 +90,71 @@
         private final Class<?> owner;
         private final String name;
         private final String description;
+        private final boolean isStatic;
+        private final Class<?> type;
+        private final Class<?> typeArgument;
         private volatile Field field;
         private volatile boolean resolved;
 
-        Lookup(Class<?> owner, String name, String description) {
+        /**
+         * @param isStatic     whether the member must be a static field
+         * @param type         the class the member's value must have, boxed for
+         *                     primitive fields
+         * @param typeArgument the single type argument the member's declared type
+         *                     must carry, or null when none is checked
+         */
+        Lookup(Class<?> owner, String name, String description, boolean isStatic, Class<?> type,
+                Class<?> typeArgument) {
             this.owner = owner;
             this.name = name;
             this.description = description;
+            this.isStatic = isStatic;
+            this.type = type;
+            this.typeArgument = typeArgument;
+        }
+
+        /**
+         * Why the field cannot serve this lookup, or null when it can.
+         */
+        private String mismatch(Field f) {
+            if (Modifier.isStatic(f.getModifiers()) != this.isStatic)
+                return this.isStatic ? "is not static" : "is static";
+            if (!this.type.isAssignableFrom(boxed(f.getType())))
+                return "has type " + f.getType().getName() + " instead of " + this.type.getName();
+            if (this.typeArgument != null) {
+                Type generic = f.getGenericType();
+                // A raw declaration carries no argument to check and is accepted.
+                if (generic instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+                    if (args.length != 1 || args[0] != this.typeArgument)
+                        return "has type " + generic.getTypeName() + " instead of " + this.type.getName() + "<"
+                                + this.typeArgument.getName() + ">";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The wrapper class of a primitive type, or the type itself otherwise.
+         */
+        private static Class<?> boxed(Class<?> c) {
+            if (c == boolean.class)
+                return Boolean.class;
+            if (c == byte.class)
+                return Byte.class;
+            if (c == short.class)
+                return Short.class;
+            if (c == char.class)
+                return Character.class;
+            if (c == int.class)
+                return Integer.class;
+            if (c == long.class)
+                return Long.class;
+            if (c == float.class)
+                return Float.class;
+            if (c == double.class)
+                return Double.class;
+            return c;
         }
 
         private Field field() {
@@ -98,20 +166,30 @@
                     if (!this.resolved) {
                         try {
                             Field f = this.owner.getDeclaredField(this.name);
-                            // Lets get read the member even when it is not public. A refusal lands
-                            // in the catch below.
-                            f.setAccessible(true);
-                            this.field = f;
+                            // A field of the wrong kind or type is left unset, like a missing one,
+                            // so the caller's fallback applies instead of a failure at its use.
+                            String mismatch = this.mismatch(f);
+                            if (mismatch != null) {
+                                LOGGER.warn("Vault field {}#{} {} ({}); the visual that needs it is inactive",
+                                        this.owner.getName(), this.name, mismatch, this.description);
+                            } else {
+                                // Lets get read the member even when it is not public. A refusal
+                                // lands in the catch below.
+                                f.setAccessible(true);
+                                this.field = f;
+                            }
                         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-                            // RuntimeException: e.g. SecurityException for access denied.
-                            // LinkageError: a class that could not be loaded or linked.
+                            // RuntimeException: e.g. SecurityException for access denied, or a
+                            // generic type that names a missing class.
+                            // LinkageError: a class that could not be loaded or linked, or a
+                            // malformed generic signature.
                             LOGGER.warn("Vault field {}#{} was not found ({}); the visual that needs it is inactive",
                                     this.owner.getName(), this.name, this.description, ex);
                         }
-                        // Set even when resolution failed, so a missing member is looked up and
-                        // logged only once, and later calls get a null field without retrying. It
-                        // is written after field, so a thread that sees resolved as true also sees
-                        // the field.
+                        // Set even when resolution failed or the member did not match, so it is
+                        // looked up and logged only once, and later calls get a null field
+                        // without retrying. It is written after field, so a thread that sees
+                        // resolved as true also sees the field.
                         this.resolved = true;
                     }
                 }
@@ -125,8 +203,8 @@
             if (f == null)
                 throw new IllegalStateException(this.description + " is unavailable");
             try {
-                // A null receiver reads the static field. The cast is unchecked, so a field of
-                // another type only fails where the caller uses the value.
+                // A null receiver reads the static field. The cast is unchecked, but the field's
+                // kind, type and type argument were checked when it was resolved.
                 return (T)f.get(null);
             }
             catch (IllegalAccessException | RuntimeException ex) {
